Once the contract payment has succeeded, pressing back on the payment screen can still leave it while the contract is being closed, or after closing has failed. The customer has then paid but never sees the outcome, and may return to a step that invites a second payment. After a successful payment, back should do nothing while the close request is running. After a failed close, it should send the close request again. After a close or a pending payment, it should open the main screen. Before the payment succeeds, back must behave as it does today.

The weak point is the time between taking the money and confirming that the contract is closed. `onAddPaymentSuccess` hands the payment response to `contractPaymentViewModel` and calls `closeContract`, which observes the result with `observe(this)`. That observer lives exactly as long as the activity does. Nothing in this sequence treats back differently once the payment is through, so back probably still finishes the activity, as it does by default.

Finishing here costs more than leaving an ordinary form. The observer is removed when the activity is destroyed, so neither the success screen nor the failure screen can appear for that request. The view model holding the payment response is cleared as well, so a later close attempt cannot take the response from it. `ContractFinalValueDetailsActivity` opens this screen with a plain `startActivity`, so the user probably lands back there, one tap away from paying again.

The right behaviour for back depends on how far the close request has got. While it is running, back should do nothing, because any exit loses the result. After a success or a pending payment, it should go to the main screen, where both callbacks of `startSuccessScreen` already lead. After any other error, I want it to repeat the close request, which is what `onRetry` does. I considered sending the user to the main screen in that case too, but `navigateNext` would discard the payment response while the contract is still open.

I will use an `OnBackPressedCallback` from `androidx.activity`, the library that already supplies `viewModels`. Its `handleOnBackPressed` invokes a function held in `onBackAfterPayment`, and the request's progress decides which function that is. The callback is enabled and registered only in `onAddPaymentSuccess`, so back is untouched on the unpaid form. Overriding `onBackPressed` would also work, but it would need its own check for whether the payment has gone through. Registration is skipped if the callback is already enabled, in case a second payment success arrives on the same instance.

The moment at which back goes quiet matters. Resetting `onBackAfterPayment` in the `LOADING` branch would leave a gap between calling `closeContract` and receiving the first status, and two quick back presses after a failure could then send two requests. I therefore reset it as the first statement of `closeContract`, which covers the first attempt, `onRetry` and a retry through back. In the `ERROR` branch I compute the pending check once and use it both for the back action and for choosing the screen, so the two cannot disagree.

Take a user who pays and presses back while the status is `LOADING`. Today the activity probably finishes, and a `SUCCESS` that arrives afterwards reaches no observer. With the change, `onBackAfterPayment` is an empty function, the activity stays, and `SUCCESS` opens the success screen. Now take an `ERROR` whose code is not `PENDING_PAYMENT_ERROR_CODE`, where the user gets out of the failure screen and presses back. Today that leaves the paid screen with the contract open; with the change it calls `closeContract` again. If the code does equal `PENDING_PAYMENT_ERROR_CODE`, back calls `navigateNext`.

Two limits remain. If the loading, success or failure screen has its own window, that window receives back first, and this callback acts only once the activity itself gets the key. I still have to check that `PaymentDetailsActivity` does not handle back without going through the dispatcher, and whether it has a toolbar button that calls `finish` directly. A recreated activity also starts with the callback disabled, and the old observer is already lost in that situation today, so I leave it as a separate problem.

A test should drive the close result through its statuses and press back through `onBackPressedDispatcher`. It should pin down that back before payment success still leaves the screen, that back during `LOADING` neither finishes the activity nor sends another request, and that back after an ordinary error sends exactly one more. It should also check that back after `SUCCESS`, and after the pending code, starts `MainActivity`.

@@ -9,6 +9,7 @@
 package com.pelbero.weem.view.views.activities
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.pelbero.weem.R
 import com.pelbero.weem.entities.model.ECheckCycleModel
@@ -22,6 +23,16 @@
 class CloseContractPaymentActivity : PaymentDetailsActivity() {
 
     private val contractPaymentViewModel : CloseContractPaymentViewModel by viewModels()
+
+    // What back does once the payment has succeeded. It follows the progress of the close request,
+    // so that a paid contract is not left open by accident.
+    private var onBackAfterPayment: () -> Unit = {}
+
+    private val backAfterPaymentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackAfterPayment()
+        }
+    }
 
     override fun displayAmountOnView() {
         // If paymentDetails or paymentInfo is null, toString() produces the text "null" instead of
@@ -38,10 +49,24 @@
         // This runs before closeContract, so the contract view model already holds the payment
         // response when the close request starts.
         contractPaymentViewModel.setPaymentResponse(super.paymentViewModel)
+        takeOverBackPress()
         closeContract()
     }
 
+    private fun takeOverBackPress() {
+        // Already registered by an earlier payment success on this screen.
+        if (backAfterPaymentCallback.isEnabled) return
+
+        // Registered only now, so back keeps its usual behaviour until the payment has succeeded.
+        backAfterPaymentCallback.isEnabled = true
+        onBackPressedDispatcher.addCallback(this, backAfterPaymentCallback)
+    }
+
     private fun closeContract(){
+        // Back is ignored from here until the request has a result. Leaving earlier would remove
+        // the observer below and lose that result.
+        onBackAfterPayment = {}
+
         contractPaymentViewModel.closeContract().observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> {
@@ -51,8 +76,9 @@
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
 
-                    // onSuccess and the trailing lambda both call navigateNext, so either way of
-                    // leaving the screen goes to the main screen.
+                    // Back, onSuccess and the trailing lambda all call navigateNext, so every way
+                    // of leaving the screen goes to the main screen.
+                    onBackAfterPayment = ::navigateNext
                     startSuccessScreen(
                         message = getString(R.string.thanks_for_choosing_weem),
                         actionText = getString(R.string.end_trip),
@@ -66,9 +92,16 @@
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
 
+                    val isPendingPayment =
+                        it.data?.error?.code == Constants.PENDING_PAYMENT_ERROR_CODE
+
+                    // After any other error the contract is paid but still open, so back repeats
+                    // the close request, as onRetry does.
+                    onBackAfterPayment = if (isPendingPayment) ::navigateNext else ::closeContract
+
                     // A pending payment is shown as a warning that continues to the main screen
                     // instead of offering a retry.
-                    if (it.data?.error?.code == Constants.PENDING_PAYMENT_ERROR_CODE) {
+                    if (isPendingPayment) {
                         startSuccessScreen(
                             imageResource = R.drawable.ic_warning,
                             message = it.message ?: "",
